When a report rollback is sent from the dialog, nothing on screen shows that it is under way. OK still works, so a second tap sends the same rollback again, and the reply to the earlier request can still arrive after the dialog has closed. If the server answers that the rollback did not succeed, the dialog says nothing at all.

Only one rollback should be under way at a time. The dialog should show that it is sending, with OK and the reason locked. If no success comes back, it should say so and allow another try. Success, the existing toasts and Cancel should behave as they do now.

The OK handler reads the reason, stops with a toast if it is empty, and otherwise subscribes to the rollback request and stores the subscription in disposable. Between that moment and the reply, the dialog looks and behaves exactly as it did before the tap. Nothing records that a request is out, so every further tap runs the whole handler again.

The second tap does more harm than a wasted call. disposable is a single field, and each tap assigns it afresh, so after two taps it holds only the second subscription. The header comment promises that onDestroyView disposes the subscription so that a late reply reaches no handler once the view is gone. That promise holds for one request and fails for two, because nothing refers to the first one any more.

Take the reason "图像不清晰" and two quick taps on OK. Under the present lines, two identical requests go out. If the second is answered first with true, the success toast shows, callBack is told and the dialog closes, which disposes only the second subscription. When the first answer arrives, also true, its handler still runs: a second toast, and a second onSucceeded for a rollback the caller has already dealt with. Under the new lines, the first tap puts the dialog into its sending state, the second tap returns at once, and there is one request, one toast and one onSucceeded.

The other gap is the false reply. The present comment says outright that the dialog stays open with no message. For the same reason with a reply of false, the user sees the question 确认回退该报告？ before the tap, during the wait and after it, and cannot tell a refused rollback from a tap that never registered. With the new lines the tip reads 正在回退该报告，请稍候 during the wait and 未收到回退成功的结果，可重试 after the false reply, and OK works again.

Both gaps come from the same absence: the dialog has no notion of how far the rollback has got. I therefore give it one, a small private enum with three values for asking, sending and failed, each carrying the tip that goes with it. A single method moves the dialog from one to another and sets the tip, the input and the OK view together. A bare boolean would be enough to stop the second tap, but the tip would then have to be set separately in each branch, and the two could drift apart.

A different approach would be to dispose the earlier subscription before starting another. That would mend the lost reference, but it would not stop the second request from being sent, and the first may well have reached the server by then. For an action that returns a report to its writer, I would rather refuse the second tap than send twice and listen once.

Disabling the OK view is what the user notices, and I also lower its alpha, since the shared layout probably has no separate disabled look. I still check the state at the top of onClickOk. A click can already be queued when the view is disabled, and onClickOk is public, so the method itself should be the one to refuse. The input is disabled as well, so that the reason on screen remains the reason that was sent until the answer is in. Disabling does not clear it, so after a failure the user can correct the text or simply tap OK again.

The sending state has to be entered after the empty check and before the subscription. If it came before the check, an empty reason would lock the dialog with no request to unlock it. If it came after the subscription, a reply delivered immediately would be overwritten by the sending state and OK would stay off. On success I deliberately do not leave the sending state: the toast, the callback and dismiss follow in their present order, and OK stays off until the dialog is gone.

An error keeps its toast with the throwable's own message, and afterwards the dialog moves to the failed state. I use the same tip for an error and for a false reply, and I word it carefully. After a timeout the server may in fact have accepted the rollback, so claiming that the report was not rolled back could be wrong. Saying that no successful result was received is true in both cases.

I leave Cancel alone. It still closes the dialog during the wait, as it does today, and closing drops the reply, so callBack is not told even if the server goes on to accept the rollback. Blocking Cancel would tie the user to a slow connection for as long as the request lasts, which seems the worse choice. The header comment should state this consequence along with the single subscription rule, since a caller who refreshes its page from onSucceeded depends on it.

When the view is created again, for instance after a rotation, it begins in the asking state, because onCreateView sets the tip through the same method in place of the direct setText. The opening text is the same as now. Callers are unaffected: they set reportId and callBack and implement onSucceeded, and none of those change. One assumption remains to be checked, namely that the request always ends in a value or an error. If it could complete with neither, OK would stay off, though Cancel would still work.

A test should pin down the number of requests and the state after each outcome. Two taps before a reply must give one call to createAbnormalProcess, and a true reply must then give exactly one onSucceeded. A false reply and an error must each leave the dialog open with the failed tip, the reason still in place and OK enabled, and another tap must send a new request. An empty reason must send nothing and leave OK enabled.

@@ -3,7 +3,9 @@
  * caller sets reportId, and callBack if it wants to be told, before OK can be tapped, since
  * onClickOk reads both then. The OK tap checks the text, subscribes to the request and keeps the
  * subscription in disposable, which onDestroyView disposes so that a late reply reaches no handler
- * after the view is gone.
+ * after the view is gone. From that tap until the reply the dialog is in State.SENDING and takes no
+ * further OK, so there is one subscription at a time and disposable is always the live one. Closing
+ * the dialog meanwhile drops the reply, and callBack is then not told.
  */
 package com.selsatra.biz_cloud_pacs.ui.dialog;
 
@@ -38,6 +40,23 @@
 
     public TextView mTipTv;
     public EditText mDealContentEd;
+    public View mOkTv;
+    /** Changed only by showState, so that the tip, the input and OK always agree with it. */
+    private State state = State.ASKING;
+
+    /** How far the rollback has got, with the tip shown for it. */
+    private enum State {
+        ASKING("确认回退该报告？"),
+        SENDING("正在回退该报告，请稍候"),
+        /** A false reply or an error; OK sends again. */
+        FAILED("未收到回退成功的结果，可重试");
+
+        final String tip;
+
+        State(String tip) {
+            this.tip = tip;
+        }
+    }
 
     /**
      * Goes as given into the rollback request; nothing here checks it for null or empty.
@@ -63,39 +82,62 @@
         mTipTv = contentView.findViewById(R.id.tip_tv);
         mDealContentEd = contentView.findViewById(R.id.deal_content_ed);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.ok_tv).setOnClickListener(v -> onClickOk());
+        mOkTv = contentView.findViewById(R.id.ok_tv);
+        mOkTv.setOnClickListener(v -> onClickOk());
         // A new manager is made each time the view is created; only onClickOk uses it.
         manager = new CloudDIagnosisManager();
         // Runs before DialogFragment puts the returned view into the dialog, which is the point
         // where a window feature must still be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mTipTv.setText("确认回退该报告？");
+        showState(State.ASKING);
         mDealContentEd.setHint("请输入回退原因");
         return contentView;
     }
 
+    /** Moves the dialog to the next state and makes the tip, the input and OK match it. */
+    private void showState(State next) {
+        state = next;
+        mTipTv.setText(next.tip);
+        // While sending, the reason on screen stays the one that was sent.
+        boolean idle = next != State.SENDING;
+        mDealContentEd.setEnabled(idle);
+        mOkTv.setEnabled(idle);
+        mOkTv.setAlpha(idle ? 1f : 0.5f);
+    }
+
     public void onClickOk() {
+        // A click already queued when OK was disabled still arrives here.
+        if (state == State.SENDING) {
+            return;
+        }
         String reason = mDealContentEd.getText().toString();
         // An empty reason stops here with a toast, and no request is sent.
         if (StringUtil.isEmpty(reason)) {
             Toast.makeText(AppGlobals.getContext(), "回退原因不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before subscribing, so that even an immediate reply finds the dialog in this state.
+        showState(State.SENDING);
         // AppHelpers wraps the request with the failure text 報告回退失败 before it is subscribed; the
         // error branch below shows the throwable's own message.
         disposable = AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("报告回退失败",
                 manager.source.httpService.createAbnormalProcess(reportId, new AbnormalProcessReq(reason))))
                 .subscribe(success -> {
-                    // A false reply leaves the dialog open with no message, so the user can tap OK
-                    // again.
-                    if (success) {
-                        Toast.makeText(AppGlobals.getContext(), "报告回退成功", Toast.LENGTH_SHORT).show();
-                        if (callBack != null) {
-                            callBack.onSucceeded();
-                        }
-                        dismiss();
+                    // A false reply leaves the dialog open, says so in the tip and allows OK again.
+                    if (!success) {
+                        showState(State.FAILED);
+                        return;
                     }
-                }, throwable -> Toast.makeText(AppGlobals.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                    // Still SENDING here, so OK stays off until the dialog is gone.
+                    Toast.makeText(AppGlobals.getContext(), "报告回退成功", Toast.LENGTH_SHORT).show();
+                    if (callBack != null) {
+                        callBack.onSucceeded();
+                    }
+                    dismiss();
+                }, throwable -> {
+                    Toast.makeText(AppGlobals.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    showState(State.FAILED);
+                });
     }
 
     @Override
